AppsExpansListView's load-more footer depends on the order in which its setters are called. setPullLoadEnable has no effect on a list that already has its adapter, so a screen that turns loading off afterwards still shows the footer. setIsLastPage is forgotten if no footer exists yet, and every new setAdapter call resets the footer to the last-page text with clicks enabled. The latest value given to either setter should hold whether it comes before or after setAdapter, and across repeated setAdapter calls. A list that was never given a page state should keep today's footer.

The footer has two pieces of state that a caller controls: whether it is there at all, through setPullLoadEnable, and whether it offers more data, through setIsLastPage. Both are honoured only at certain moments. setPullLoadEnable just stores loadEnabled, and its own comment says the value is read only by setAdapter. setIsLastPage does all its work inside a footer != null check, including the assignment to the isLastPage field. So the first setter works only before setAdapter and the second only after it.

The two rules point in opposite directions, which makes the class easy to misuse. Home_PageLayout14Fragment has its setPullLoadEnable(false) below the setAdapter call for the hot product list, so that list probably shows a footer nobody wants there. MemberLayout1FragmentCode also calls setPullLoadEnable(true) below setAdapter, which is harmless today only because loadEnabled starts as true.

The second half of the problem is that isLastPage is written but never consulted when a footer is built. setAdapter always creates a fresh AppsRefreshListViewFooter, gives it the app_list_last_page text and leaves it enabled. If a screen has said setIsLastPage(false) and then hands over an adapter again, the footer claims the last page has been reached although more data exists. After setIsLastPage(true) the text is right, but the footer accepts clicks again, so a tap can ask for a page that does not exist.

Take an adapter with three rows and default settings. setAdapter followed by setPullLoadEnable(false) leaves four children under the present lines: three rows and the footer. With the new lines the second call removes the footer and clears the field, leaving three. If setPullLoadEnable(true) comes after that, the present lines only store the flag, while the new ones append a footer below the third row.

For the page state, take setIsLastPage(false) followed by setAdapter on a fresh list. Today the footer field is still null, so the call does nothing and even the value is lost; the footer then shows app_list_last_page. With the new lines the value is recorded first, and the footer is built with app_list_footer_more and is enabled. With true in place of false, the text is app_list_last_page in both cases, but the footer now comes up disabled.

The isLastPage field alone cannot drive this. It starts as false, while the footer of a list that has never been told anything shows the last-page text. Applying the field blindly would switch every such list to the load-more text, which nobody asked for. I therefore keep a second flag, lastPageSet, that says whether setIsLastPage has ever been called. While it is false, the footer is built as it is now: last-page text, clicks enabled. Changing the initial value of isLastPage to true would not do either, because that would disable the footer for those lists.

One simpler route would be to have setPullLoadEnable and setIsLastPage call setAdapter again with the stored adapter. That makes the order irrelevant, but it rebuilds every row through getView with no convertView, which is expensive for a view that lays out all its rows, and it throws away whatever state the row views hold. Adding or removing a single child is enough. Hiding the footer with setVisibility is another option, but setAdapter creates no footer at all when loading is off, so turning loading on later would still need code to create one. Real adding and removing also keeps the child count the same for both call orders.

I move the footer construction out of setAdapter into a private addFooter, because setPullLoadEnable now needs exactly the same steps: create, lay out, attach ExpandsListMoreClickListener, set the text. The switch between the two labels goes into updateFooterState, shared by setIsLastPage and addFooter, so that a footer created late cannot differ from one updated in place. The order of text and enabled calls inside that switch has no bearing on the result, and I leave it as it stands.

The footer field has to mean that a footer is currently laid out. Today setAdapter calls removeAllViews but keeps the old reference, so after a call with loading off the field points at a detached view. That is harmless while only setIsLastPage looks at it, but setPullLoadEnable(true) will use a null field to decide that a footer is missing. Hence setAdapter clears the field right after removeAllViews, and addFooter fills it again when loading is enabled.

A few cases need care. setPullLoadEnable(true) before any setAdapter must not create a footer, since there are no rows for it to follow, so the adapter field is checked first. A repeated setPullLoadEnable(true) must not stack a second footer, which the null check covers. A repeated false finds no footer and does nothing. The footer always ends up last, because setAdapter adds it after its loop and a later call appends it behind the existing rows.

One consequence is worth stating plainly. A page state now survives a new setAdapter call, so a screen that reports the last page and then loads a fresh first page has to call setIsLastPage(false), or the footer stays disabled. CircleLayout1Fragment_tabs_Comment_Detail_layout1 calls setIsLastPage below its setAdapter, and MemberLayout1FragmentCode does the same, so both should see the same footer as before. I think the last reported value is the only sensible reading of the setter anyway. The comments that describe the old ordering limits become false and change along with the code.

A test should use a small fixed adapter and compare both orders of each setter with setAdapter, checking the child count, the footer's enabled state and its text. It should also cover a second setAdapter after setIsLastPage(false), loading switched off and on again with the page state kept, and a double setPullLoadEnable(true). Finally it should pin the untouched default: setAdapter alone gives a footer with the last-page text that is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter row as a direct child of this vertical LinearLayout instead of recycling
  * rows. setAdapter builds all rows at once and, when load-more is enabled, appends a footer whose
- * clicks go through ExpandsListMoreClickListener. setIsLastPage then switches the footer between a
- * disabled last-page label and an enabled load-more label.
+ * clicks go through ExpandsListMoreClickListener. setIsLastPage switches the footer between a
+ * disabled last-page label and an enabled load-more label, and setPullLoadEnable adds or removes
+ * it. Both may be called before or after setAdapter.
  */
 package cn.tormerio.base.views;
 
@@ -29,11 +30,12 @@
 	public LoadMoreListener loadMoreListener;
 	private BaseAdapter adapter;
 	/**
-	 * Null until setAdapter runs with loading enabled; setIsLastPage does nothing while it is
-	 * null.
+	 * Null while no footer is laid out, that is before the first setAdapter call or with loading
+	 * disabled; setIsLastPage then only records the state for the next footer.
 	 */
 	AppsRefreshListViewFooter footer;// 底部加载更多
 	private boolean isLastPage = false;//是否最后一页
+	private boolean lastPageSet = false;//是否调用过setIsLastPage
 	private boolean loadEnabled = true;//是否开启加载更多
 	
 	public AppsExpansListView(Context context) {
@@ -62,6 +64,8 @@
 	public void setAdapter(BaseAdapter adapter){
 		this.adapter = adapter;
 		this.removeAllViews();
+		// The previous footer was removed together with the rows.
+		footer = null;
 		Log.i("gg", "adapter.getCount()"+adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 				View view = adapter.getView(i, null, null);
@@ -71,31 +75,31 @@
 		}
 		// 开启加载更多时在底部添加footer
 		if(loadEnabled){
-		    footer = new AppsRefreshListViewFooter(context);
-			this.setOrientation(LinearLayout.VERTICAL);
-			this.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			// The footer starts out enabled but with the last-page text; setIsLastPage(false) is
-			// needed to show the load-more text.
-			footer.setText(context.getResources().getString(
-					R.string.app_list_last_page));
-			footer.setOnClickListener(new ExpandsListMoreClickListener(this));
+			addFooter();
 		}
 		
 	}
 
 	
     public void setIsLastPage(boolean isLastPage){
-    	 if (footer != null) {
-	    	this.isLastPage = isLastPage;
-			if (isLastPage) {
-				footer.setEnabled(false);
-				footer.setText(context.getResources().getString(R.string.app_list_last_page));
-			} else {
-				footer.setText(context.getResources().getString(R.string.app_list_footer_more));
-				footer.setEnabled(true);
-			}
-    	 }
+		this.isLastPage = isLastPage;
+		this.lastPageSet = true;
+		if (footer != null) {
+			updateFooterState();
+		}
+    }
+
+    /**
+     * Shows the recorded page state on the current footer, which must not be null.
+     */
+    private void updateFooterState(){
+		if (isLastPage) {
+			footer.setEnabled(false);
+			footer.setText(context.getResources().getString(R.string.app_list_last_page));
+		} else {
+			footer.setText(context.getResources().getString(R.string.app_list_footer_more));
+			footer.setEnabled(true);
+		}
     }
     
    
@@ -108,7 +112,33 @@
 	 * @param loadEnabled
 	 */
 	public void setPullLoadEnable(boolean loadEnabled) {
-		// Read only by setAdapter, so it takes effect only when set before that call.
 		this.loadEnabled = loadEnabled;
+		if (loadEnabled) {
+			// Without an adapter there are no rows yet; setAdapter adds the footer itself.
+			if (adapter != null && footer == null) {
+				addFooter();
+			}
+		} else if (footer != null) {
+			this.removeView(footer);
+			footer = null;
+		}
+	}
+
+	/**
+	 * Appends a new footer below the rows and gives it the page state recorded so far.
+	 */
+	private void addFooter() {
+		footer = new AppsRefreshListViewFooter(context);
+		this.setOrientation(LinearLayout.VERTICAL);
+		this.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		footer.setOnClickListener(new ExpandsListMoreClickListener(this));
+		if (lastPageSet) {
+			updateFooterState();
+		} else {
+			// Until setIsLastPage is called the footer has the last-page text but stays enabled.
+			footer.setText(context.getResources().getString(
+					R.string.app_list_last_page));
+		}
 	}
 }
